Following or unfollowing a column in the attention list is not safe against failures. The adapter's record of which positions are followed is changed before anything is written to the database, so if the database writes throw, or no column sits at the clicked position, the record, the checkbox and the two attention tables can end up disagreeing with each other. The exception then escapes the click handler. A failed toggle should leave the checkbox, the adapter's record and both tables as they were. The cause should be logged instead of leaving the list inconsistent or crashing the screen.

The click handler picks its branch from adapter.checkedItems. A non-null entry means unfollow, otherwise it either refuses at the 50-row limit or follows. Both writing branches mutate checkedItems as their very first step. The unfollow branch removes the position before it even looks up the ColumnItem. The follow branch puts the position before it touches the item. After that they write two tables, TB_AttentionMore and TB_AttentionColumn, and only then update the shared AttentionPanel and AttentionHelper collections. Nothing between those steps expects a failure.

That ordering is the weakness. The file header already says checkedItems must stay in step with the database, but any exception from dataService.update, delete or insert leaves checkedItems already changed and the tables half written. The same happens when extraItems has no ColumnItem at the position. The exception then leaves onClick. On the UI thread that probably ends the process. If something upstream swallows it, the next click on the same row takes the wrong branch because checkedItems no longer matches the tables.

Take an unfollow where the delete from TB_AttentionColumn throws. Today the position is already gone from checkedItems, TB_AttentionMore has hasFocused "0", the row is still in TB_AttentionColumn and the exception propagates. With the change, checkedItems keeps the entry, TB_AttentionMore is set back to "1" so it again matches the surviving row, and the checkbox (which the click toggled off) is set back to checked. The shared collections, pendingRefresh and currentItems are not touched, because the method returns before reaching them.

Take a follow with three followed ids where the insert throws. Today checkedItems holds the position, the item carries hasFocused "1" and columnOrder "3", TB_AttentionMore says "1", but TB_AttentionColumn has no row. With the change, checkedItems is only filled after the insert succeeds. The item's hasFocused goes back to "0", TB_AttentionMore goes back to "0" and the checkbox is unchecked. columnOrder stays "3". That is harmless, because the next successful follow assigns it again from AttentionPanel.columnWebIds.size().

The fix is to validate the item first, run the database writes inside a try, and only then touch checkedItems and the shared state. I considered keeping checkedItems first and undoing it in the catch. Moving it after the writes is simpler and leaves nothing to undo. The shared collections are already placed after the writes, so only checkedItems and the item's own hasFocused need to move or be reset.

I catch RuntimeException rather than a narrower type. The dataService API belongs to another part of the program, and whatever it raises is probably an unchecked SQLException or a wrapper around one. A narrower catch could let the same half-written state through. The catch only surrounds the writes, so a programming error elsewhere in the method still surfaces as before.

Rolling back the hasFocused flag is worth a helper. Both branches need the same single-column update after a failure, and the rollback itself may fail. That second failure is logged and swallowed, because throwing from the recovery path would bring back the crash the change is meant to avoid. If the first update was the call that failed, writing the old value back is a no-op in effect, so the helper can run unconditionally in the catch.

Resetting the checkbox also gets a helper. It checks instanceof Checkable instead of casting blindly. The existing cast in the limit branch stays as it is, since it is not part of this problem. Logging uses android.util.Log with a class tag, which needs one new import and a constant. No new string resource is added, because this file cannot add one. The reverted checkbox is the user-visible signal, and the log carries the cause.

The missing-item guard covers both a null entry in extraItems and a ColumnItem whose columnWebId is null. Today the latter would write a null selection argument and then, if columnList holds any entry, throw inside the iterator loop on removedItem.columnWebId.equals. The guard restores the checkbox to the state checkedItems implies and returns without touching anything else.

Two things stay deliberately unchanged. The follow branch still clears id, logo and columnImageUrl on the shared item before the insert. After a failed insert those nulls remain in extraItems, so I extend the comment there to say so. The header comment gains a sentence saying that failed writes leave the checkbox and checkedItems unchanged. Callers construct the listener exactly as before, and successful toggles behave exactly as they do now, including pendingRefresh, the id collections, and the order in which they are updated.

A test should pin down both rollback paths. It should use a dataService stub that throws on delete and a second one that throws on insert. Afterwards it should assert that checkedItems still has, or still lacks, the position, that TB_AttentionMore's hasFocused holds its prior value, and that columnWebIds, columnList and deletedColumns are untouched. A further case with a null extraItems entry should show that onClick returns normally and leaves the checkbox matching checkedItems.

@@ -4,11 +4,13 @@
  * shared AttentionPanel and AttentionHelper collections; following is refused when
  * TB_AttentionColumn already holds 50 rows, and otherwise sets hasFocused, inserts the item and
  * adds it to those collections. The adapter's checkedItems map picks the branch, so it must stay
- * in step with the database.
+ * in step with the database. If a database write fails, or no column sits at the position, the
+ * checkbox, checkedItems and hasFocused are left as they were and the cause is logged.
  */
 package com.belrerio.android.browser.ui.home.homeattentionclient;
 
 import android.content.ContentValues;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.Toast;
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 final class FocusToggleListener implements android.view.View.OnClickListener {
+
+	private static final String TAG = "FocusToggleListener";
 
 	final MenuListAdapter adapter;
 	private final int position;
@@ -35,16 +39,28 @@
 		// checkedItems is keyed by position; a non-null entry means the column at this position is
 		// currently followed.
 		if (adapter.checkedItems.get(position) != null) {
-			adapter.checkedItems.remove(Integer.valueOf(position));
 			ColumnItem removedItem = (ColumnItem) adapter.extraItems.get(position);
+			if (removedItem == null || removedItem.columnWebId == null) {
+				Log.w(TAG, "No column to unfollow at position " + position);
+				setCheckedState(view, true);
+				return;
+			}
 			ContentValues unfocusValues = new ContentValues();
 			unfocusValues.put("hasFocused",String.valueOf(0));
-			adapter.dataService.update("TB_AttentionMore", unfocusValues, 
-					"columnWebId = ?",
-					new String[] { removedItem.columnWebId });
-			adapter.dataService.delete("TB_AttentionColumn",
-					"columnWebId = ?",
-					new String[] { removedItem.columnWebId });
+			try {
+				adapter.dataService.update("TB_AttentionMore", unfocusValues, 
+						"columnWebId = ?",
+						new String[] { removedItem.columnWebId });
+				adapter.dataService.delete("TB_AttentionColumn",
+						"columnWebId = ?",
+						new String[] { removedItem.columnWebId });
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to unfollow column " + removedItem.columnWebId, e);
+				restoreFocusFlag(removedItem.columnWebId, 1);
+				setCheckedState(view, true);
+				return;
+			}
+			adapter.checkedItems.remove(Integer.valueOf(position));
 			// Only a zero pendingRefresh becomes -1, so a value of 1 left by an earlier follow is
 			// kept.
 			if (AttentionPanel.pendingRefresh == 0) {
@@ -74,9 +90,12 @@
 					adapter.context.getString(R.string.attention_noadd), 0).show();
 			((Checkable) view).setChecked(false);
 		} else {
-			adapter.checkedItems.put(position,
-					(Map) adapter.items.get(position));
 			ColumnItem addedItem = (ColumnItem) adapter.extraItems.get(position);
+			if (addedItem == null || addedItem.columnWebId == null) {
+				Log.w(TAG, "No column to follow at position " + position);
+				setCheckedState(view, false);
+				return;
+			}
 			addedItem.hasFocused = String.valueOf(1);
 			// columnOrder is the number of followed ids before this one is added, placing the new
 			// column last; e.g. with 3 followed ids it gets order 3.
@@ -84,15 +103,25 @@
 					.size());
 			ContentValues focusValues = new ContentValues();
 			focusValues.put("hasFocused", String.valueOf(1));
-			adapter.dataService.update("TB_AttentionMore", focusValues, 
-					"columnWebId = ?",
-					new String[] { addedItem.columnWebId });
-			// These fields are cleared on the shared item itself, so extraItems keeps the nulls
-			// after the insert.
-			addedItem.id = null;
-			addedItem.logo = null;
-			addedItem.columnImageUrl = null;
-			adapter.dataService.insert("TB_AttentionColumn", addedItem);
+			try {
+				adapter.dataService.update("TB_AttentionMore", focusValues, 
+						"columnWebId = ?",
+						new String[] { addedItem.columnWebId });
+				// These fields are cleared on the shared item itself, so extraItems keeps the
+				// nulls after the insert, and also after a failed one.
+				addedItem.id = null;
+				addedItem.logo = null;
+				addedItem.columnImageUrl = null;
+				adapter.dataService.insert("TB_AttentionColumn", addedItem);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to follow column " + addedItem.columnWebId, e);
+				addedItem.hasFocused = String.valueOf(0);
+				restoreFocusFlag(addedItem.columnWebId, 0);
+				setCheckedState(view, false);
+				return;
+			}
+			adapter.checkedItems.put(position,
+					(Map) adapter.items.get(position));
 			AttentionPanel.pendingRefresh = 1;
 			AttentionPanel.columnWebIds.add(addedItem.columnWebId);
 			AttentionPanel.columnList.add(addedItem);
@@ -103,4 +132,24 @@
 					"ischecked", String.valueOf(1));
 		}
 	}
+
+	// Puts hasFocused in TB_AttentionMore back to the given value after a failed write, so it
+	// keeps matching TB_AttentionColumn; a failure here is only logged.
+	private void restoreFocusFlag(String columnWebId, int focused) {
+		ContentValues restoreValues = new ContentValues();
+		restoreValues.put("hasFocused", String.valueOf(focused));
+		try {
+			adapter.dataService.update("TB_AttentionMore", restoreValues,
+					"columnWebId = ?",
+					new String[] { columnWebId });
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to restore hasFocused for column " + columnWebId, e);
+		}
+	}
+
+	private static void setCheckedState(View view, boolean checked) {
+		if (view instanceof Checkable) {
+			((Checkable) view).setChecked(checked);
+		}
+	}
 }
